When a COLUMNS catalog row is turned into its stored form, preparing the default value is harder to follow than it should be. Variables get placeholder values first, there is an error path for a missing UTF8 encoding that every Java platform supplies, and a later null check can never be true. Make this read plainly, dropping that unreachable error, while the stored bytes stay exactly the same.

constructData has to turn the default value into a string, measure it, size a buffer and write the fields. The measuring and writing are simple, but the string preparation hides that. defValStr starts as null only because its real assignment sits inside a try, and the try exists only because getBytes and the String constructor are given the encoding by name, "UTF8", which obliges the code to handle UnsupportedEncodingException. length likewise starts at 0, a value nobody reads. Further down there is a check for defValStr being null, although by then it has either been assigned a new String or the method has thrown.

The root of all this is naming the charset by string. UTF-8 is one of the charsets every Java platform must provide, so the catch block cannot run in practice. With StandardCharsets.UTF_8 passed to the same two calls there is no checked exception, so defValStr can be declared with its final value and the null check has no reason to exist. The translation into dbexcpUnsupportedEncodingException leaves this method; that is the only thing a caller could in theory notice. The throws clause stays, so callers compile as they do now.

It is tempting to go further and drop the trip through bytes, since for ordinary text it returns an equal string. I keep it, because it does change one kind of input: an unpaired surrogate has no UTF-8 form and comes back as a question mark. Whether bufferRange would treat such a string the same way on its own still has to be checked, and saved catalog data is not the place to find out. I also leave the two separate bufferRange objects alone, one for measuring and one for writing, because sharing one would rest on how the output stream treats its argument.

Some values show that the result holds. A default of "0", which the program does set on a column row, is "0" after the round trip both ways, with length 1. A null default becomes the empty string in the conditional expression, before any encoding, so the later check never had anything to do for it under the present lines and is not missed under the new ones. A default holding only the surrogate \uD800 becomes "?" in both forms. The fixed 21 bytes for five ints and one byte are untouched, as is the order of the writes.

A test should pin the stored bytes for a null default, for "0", for a non-ASCII value such as "é", and for an unpaired surrogate, and compare them with what the present code produces. One thing to confirm is the Java level of the build: StandardCharsets arrived in Java 7, so an older target would not compile this.

@@ -7,7 +7,7 @@
 import com.taldevex.collxn.collxnVector;
 import com.taldevex.dbexcp.dbexcpException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /** 
 * This class accesses and stores the system catalog - COLUMNS.
@@ -386,24 +386,16 @@
         throws dbexcpException
     {
         // five ints and one byte precede the default value
-        int length = 0,
-            totalLen = 21;
-
-		String defValStr = null;
-		try {
-			// A null default is written as an empty string. The bytes are decoded as UTF8 before
-			// being measured and stored.
-			defValStr = new String( ( m_DefValue == null ? "" : m_DefValue ).getBytes("UTF8"), "UTF8" );
-		}
-		catch( UnsupportedEncodingException e )
-		{
-            // An unsupported UTF8 encoding is reported as catalog error 75001, with the encoding
-            // name as its argument.
-            throw new dbexcpException( dbexcpException.dbexcpUnsupportedEncodingException ,
-					new Object [] { "UTF8" } );
-		}
-
-		length = new bufferRange( defValStr ).getLength();
+        int totalLen = 21;
+
+		// A null default is written as an empty string. The round trip through UTF-8 replaces
+		// anything that has no UTF-8 form, such as an unpaired surrogate, before the value is
+		// measured and stored.
+		String defValStr = new String(
+				( m_DefValue == null ? "" : m_DefValue ).getBytes( StandardCharsets.UTF_8 ),
+				StandardCharsets.UTF_8 );
+
+		int length = new bufferRange( defValStr ).getLength();
 		// The buffer holds 21 fixed bytes plus the UTF-8 byte count of defValStr plus the size of
 		// its variable-length prefix. For a default of "0", length is 1, so totalLen is 22 plus
 		// sizeofVariableShort(1).
@@ -420,11 +412,6 @@
         outStream.putInt( m_columnLength );
         outStream.putInt( m_columnScale );
         outStream.putByte( m_nullType );
-
-		if( defValStr == null )
-		{
-			defValStr = "";
-		}
 
 		outStream.putBufferWithLength( new bufferRange( defValStr ) );
 
